Several checks in the money and phone rules tests only use Jamaica and its dollar, and Jamaica is also the default country. They would still pass if a balance reply's currency were ignored, if a country code always fell back to the default, or if a phone number claimed to match every country. The tests should fail in each of those cases, because showing a Haitian balance in Jamaican dollars is just the kind of mistake they exist to catch. Keep every existing check, and leave the production code alone.

The weakness is in which values these tests pick. `CountryEnum.getDefault()` is asserted to be `CountryEnum.JM`, and JM's currency is asserted to be `CurrencyEnum.JMD`. Whenever another check expects JM or JMD, a correct lookup and a silent fallback to the default give the same answer. Such a check looks like proof that the input was read, but it only proves that the result was Jamaican.

The balance reply test is the clearest case. It reads a reply of 150000 with currency `JMD` and expects 150000 cents in `CurrencyEnum.JMD`. Suppose the parser skipped the `Currency` field and always built the money in JMD: the present assertions would all pass. With a second reply of 98765 in `HTG`, that same faulty parser returns 98765 cents in JMD, the cents check passes and the currency check fails, which is the signal I want. A parser that does read the field returns HTG and passes both.

The country lookup has the same hole. `CountryEnum.fromCode("jm")` is expected to be JM, and a `fromCode` that fails to recognise lower case and returns the default satisfies that just as well. Asking for `"ht"` separates the two: a real lookup gives `CountryEnum.HT`, a fallback gives JM and fails. I also ask for `"HT"`, so that a failure on only one of them points at case handling instead of the lookup as a whole. Currency codes are in better shape, since `CurrencyEnum.fromCode("HTG")` is already checked with a currency other than JMD; what is missing there is the link from the country, so I check that HT's own currency is HTG.

For phone numbers, the detection of a country from an international number is already exercised with a Haitian one, `+509 3456 1234`. The gap is in `matchesCountry`, which is only ever asked one question, whether a number given as Jamaican matches JM, and is only expected to say yes. A method that always returns true would pass. I therefore want both answers for both numbers: the Haitian one matches HT and not JM, the Jamaican one matches JM and not HT. That needs `assertFalse`, which has to be imported alongside the other static assertions.

The constructor that takes a country is likewise only tried with `CountryEnum.JM`. If it ignored its second argument and assumed the default, `"8765"` would still come out as `(876) 5`. Building a number from `"34561234"` with `CountryEnum.HT` shows the argument matters: it should report HT and format as `34 56 1234`, the grouping already expected for the international form of the same number. Ending with a check that it does not match JM ties this to the previous point.

I considered simply switching the existing cases from JM to HT, which would be shorter. That would lose coverage of the default country, which is a legitimate input, and would drop checks that hold today. Keeping the Jamaican cases and setting a Haitian one beside each is better, because the pair rules out any fixed answer, whichever country it favours. HT is the natural partner, since its currency, number format and country code already appear in these tests.

With two replies to read, the construction of the `JsonReader` over a `StringReader` would be repeated, so I move it into a small private helper that takes the JSON text and returns the `Money`. The JMD reply passes through it with the same text and the same three assertions as before. The Haitian reply gets its own test method, so that a currency failure is reported under a name that says what went wrong, separately from the basic reading of amount and currency.

The new expectations describe what the rules should do, and they follow from values already asserted here, but whether the domain classes meet all of them still has to be checked by running the tests. The one I would watch is `matchesCountry` returning false, as nothing here has asked for that answer before. If it fails, the fault probably lies in the domain code, and the expectation should stand.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,13 +54,29 @@
 
     @Test
     public void balanceReplyCarriesAmountAndCurrency() throws Exception {
-        JsonReader reader = new JsonReader(new StringReader(
-                "{\"AccountBalanceReply\":{\"Balance\":150000,\"Currency\":\"JMD\"}}"));
-        Money money = new BalanceReplyParser().read(reader);
+        Money money = readBalanceReply(
+                "{\"AccountBalanceReply\":{\"Balance\":150000,\"Currency\":\"JMD\"}}");
         assertEquals(150000L, money.getCents());
         assertEquals(CurrencyEnum.JMD, money.getCurrency());
         // centsToDollars divides by 100, so 150000 cents reads as 1500.0.
         assertEquals(1500.0, MoneyUtils.INSTANCE.centsToDollars(money.getCents()), 0.0);
+    }
+
+    /**
+     * JMD is the currency of the default country, so only a reply in another currency shows that
+     * the currency is taken from the reply and not assumed.
+     */
+    @Test
+    public void balanceReplyInAnotherCurrencyKeepsThatCurrency() throws Exception {
+        Money money = readBalanceReply(
+                "{\"AccountBalanceReply\":{\"Balance\":98765,\"Currency\":\"HTG\"}}");
+        assertEquals(98765L, money.getCents());
+        assertEquals(CurrencyEnum.HTG, money.getCurrency());
+    }
+
+    /** Reads the money out of the given balance reply text. */
+    private static Money readBalanceReply(String json) throws Exception {
+        return new BalanceReplyParser().read(new JsonReader(new StringReader(json)));
     }
 
     @Test
@@ -68,6 +85,12 @@
         assertEquals(CountryEnum.JM, CountryEnum.getDefault());
         assertEquals(CurrencyEnum.JMD, CountryEnum.JM.getCurrency());
         assertEquals(CurrencyEnum.HTG, CurrencyEnum.fromCode("HTG"));
+
+        // JM is also the default, so another country has to show that the code is really looked up,
+        // in either case.
+        assertEquals(CountryEnum.HT, CountryEnum.fromCode("ht"));
+        assertEquals(CountryEnum.HT, CountryEnum.fromCode("HT"));
+        assertEquals(CurrencyEnum.HTG, CountryEnum.HT.getCurrency());
 
         assertEquals(200.0, CountryLimits.INSTANCE.getMinLimit(CountryEnum.JM), 0.0);
         assertEquals(10.0, CountryLimits.INSTANCE.getMinLimit(CountryEnum.US), 0.0);
@@ -94,9 +117,21 @@
         assertEquals(CountryEnum.HT, ht.getCountry());
         assertEquals("34 56 1234", ht.formatted());
 
+        // Each number matches its own country and not the other one.
+        assertTrue(ht.matchesCountry(CountryEnum.HT));
+        assertFalse(ht.matchesCountry(CountryEnum.JM));
+        assertTrue(jm.matchesCountry(CountryEnum.JM));
+        assertFalse(jm.matchesCountry(CountryEnum.HT));
+
         // A national number is read in the given country, as the phone fields do while typing.
         assertEquals("(876) 5", new PhoneNumber("8765", CountryEnum.JM).formatted());
         assertTrue(new PhoneNumber("8765551234", CountryEnum.JM).matchesCountry(CountryEnum.JM));
+
+        // The given country counts when it is not the default one, too.
+        PhoneNumber nationalHt = new PhoneNumber("34561234", CountryEnum.HT);
+        assertEquals(CountryEnum.HT, nationalHt.getCountry());
+        assertEquals("34 56 1234", nationalHt.formatted());
+        assertFalse(nationalHt.matchesCountry(CountryEnum.JM));
     }
 
     /**
